When the global search checks fail, they say too little. If a result group never arrives, the failure cannot name the group, the key searched for or the groups that did arrive. The no-hit check has the same gap. A missing address book screen or confirm dialog ends in a bare null pointer or cast error, and three different extras that should all be 2 fail with identical wording. Each of these failures should state what was expected and what was there, and keep the underlying cause. What is checked must not change.

These checks wait on answers that arrive asynchronously, so the usual way for them to break is that something never appears. That is exactly where they explain least. The helper that waits for a group title hands TestServer.waitFor nothing but a condition. Whatever that method throws when it gives up, it cannot mention the title, because it is never told one. The wait for the empty view has the same shape and the same gap.

The remedy belongs in this class, because only here are the title, the root view and the search box known together. I could let TestServer.waitFor take a description, but other tests probably share it, and it would still not know what a result group is. So I leave that call as it is, catch its failure around it, and raise an AssertionError that adds the facts and keeps the first failure as its cause.

What should the message hold? The thing that did not show, the key that stands in the search box, and the group titles that are present. The last part matters most. If no title is present, the search probably returned nothing or the answer never came. If other titles are there, the search worked and one group is missing or renamed. Those point to different places, and today they look the same.

Take the key 技术 and a wait for the group 群聊 that never ends well, while only 部门 is there. At present the failure is whatever the wait itself throws, with neither word contributed by this helper. Afterwards it reads: The group titled 群聊 did not show for the key "技术"; group titles present: 部门. With no group at all, the ending is "none" instead of an empty tail that could be mistaken for a broken message.

I read the key from et_search at the moment of failure and do not pass it down through the helpers. The tests change that text on the same screen between searches, so a passed value could go stale, and every call that asks for a group would need another argument. Reading the field gives the text that is really there, which also exposes a box that did not take the new key.

The titles come from a walk over the view tree that collects the text of each TextView whose id is tv_all_name. Shell.find answers whether one given title exists, which does not help when the question is what exists instead. The walk ignores visibility, so old groups under a hidden list are named too. For the empty view case I find that useful, since leftovers from the previous search are a hint in themselves, and the wording says "present" so as not to promise that they can be seen.

The catch needs some care. I take AssertionError and RuntimeException, because a timeout is probably reported as one of the two; which one it is remains to be checked in TestServer. Should it be some other Error, it passes through just as it does now, so nothing is lost. An exception thrown inside the condition, such as one from laying the screen out, is also wrapped, and the cause keeps it readable. No failure is swallowed, since the catch always throws.

The address book step has a different weakness. The variable book is assigned only when a matching fragment turns up, yet it is dereferenced straight away with book.getView(). If the tab does not bring the fragment up, the result is a NullPointerException that does not say whether the fragment or its view is missing. Two separate assertions tell these apart, and the first lists the fragments the manager does hold.

The confirm dialog is similar. The result of Shell.dialog() is cast and used in one expression. If it gives back null, the cast lets it through and getButton fails with a NullPointerException; if it gives back some other kind of dialog, the cast itself fails. An instanceof assertion covers both, since null is not an instance of anything, and its message prints what came back. I hold the value as a plain Object, because the check needs nothing more specific.

Then there are the extras of the department and the group chat. Three checks in a row expect the number 2: pid for the department, type and id for the chat. If the chat arrives without its type, the text is expected:<2> but was:<0>, and it is the same text if the id is missing, so only the line number separates them. With a label, the first becomes "type extra for the group chat 技术部 expected:<2> but was:<0>". The expected values and the defaults stay as they are.

The check that type 4 leaves out the group chats fails today by printing a view, which says little about the rule that was broken. I give it a sentence stating the rule, followed by the same list of titles. That text is built even when the check passes, at the price of one short walk over the tree, which is negligible next to the layouts done while polling. The lookup that decides the outcome is unchanged.

I do not see a need for a test of the messages themselves; they are helpers of a test class, and the three existing tests pin the passing paths. What should hold is that each of them still passes when the screen behaves and still fails in every situation where it fails now. A quick way to look at the wording is to ask temporarily for a title that does not exist and read the failure. The rows inside a group still go through Shell.waitForRow, whose own report I leave alone, since how it words a missing row is that helper's business.

@@ -9,7 +9,9 @@
 package com.galbeza.zhihuioa.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,7 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,9 @@
                 book = f;
             }
         }
+        assertNotNull("No address book fragment after the tab was tapped, only "
+                + main.getSupportFragmentManager().getFragments(), book);
+        assertNotNull("The address book fragment has no view: " + book, book.getView());
         Shell.click(book.getView().findViewById(R.id.img_search));
         Intent open = Shell.next(main, SearchActivity.class);
         // Opened from the address book, the search gets type 0; the next test passes the same
@@ -90,11 +97,11 @@
         // A department result opens the organization screen with the department as pid, while a
         // group-chat result opens the chat screen with type 2 and the group's id; the friend
         // result below opens the same chat screen with type 1.
-        assertEquals(2, department.getIntExtra("pid", 0));
+        assertEquals("pid extra for the department 技术部", 2, department.getIntExtra("pid", 0));
         Shell.click(Shell.waitForRow(group(root, "群聊"), R.id.tv_name, "技术部"));
         Intent group = Shell.next(search, ContactMerchantActivity.class);
-        assertEquals(2, group.getIntExtra("type", 0));
-        assertEquals(2, group.getIntExtra("id", 0));
+        assertEquals("type extra for the group chat 技术部", 2, group.getIntExtra("type", 0));
+        assertEquals("id extra for the group chat 技术部", 2, group.getIntExtra("id", 0));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("李娜");
         // Changing the text searches again on the same screen, so root now leads to the new
@@ -107,7 +114,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((EditText) search.findViewById(R.id.et_search)).setText("welcome");
         Shell.click(Shell.waitForRow(group(root, "文件"), R.id.tv_name, "welcome.txt"));
-        Shell.click(((AlertDialog) Shell.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Checked before the cast, so that a missing dialog is reported as such.
+        Object dialog = Shell.dialog();
+        assertTrue("Tapping welcome.txt should bring up the confirm dialog, but there is " + dialog,
+                dialog instanceof AlertDialog);
+        Shell.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent file = Shell.next(search, FileDisplayActivity.class);
         assertEquals("welcome.txt", file.getStringExtra("name"));
     }
@@ -120,13 +131,18 @@
         Activity search = search(new Intent().putExtra("type", 4), "技术");
         View root = search.getWindow().getDecorView();
         Shell.waitForRow(group(root, "部门"), R.id.tv_name, "移动开发组");
-        assertNull(Shell.find(root, R.id.tv_all_name, "群聊"));
+        assertNull("Type 4 must leave out the group chats; group titles present: " + titlesPresent(root),
+                Shell.find(root, R.id.tv_all_name, "群聊"));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("没有这个词");
         View empty = search.findViewById(R.id.linear_EmptyView);
         // A key with no hit must end with the empty view shown; it is polled because the answer
         // comes from the server.
-        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        try {
+            TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw notShown("The empty view", root, e);
+        }
     }
 
     private static Activity search(Intent intent, String key) {
@@ -146,14 +162,48 @@
     }
 
     private static View waitForTitle(View root, String title) {
-        TestServer.waitFor(() -> {
-            // Each poll lays the screen out again, because the RecyclerView creates rows only
-            // during layout and new results can arrive between polls.
-            Shell.layout(root);
-            return Shell.find(root, R.id.tv_all_name, title) != null;
-        });
+        try {
+            TestServer.waitFor(() -> {
+                // Each poll lays the screen out again, because the RecyclerView creates rows only
+                // during layout and new results can arrive between polls.
+                Shell.layout(root);
+                return Shell.find(root, R.id.tv_all_name, title) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw notShown("The group titled " + title, root, e);
+        }
         // The title is looked up again after the wait because the lambda cannot hand out what it
         // found.
         return Shell.find(root, R.id.tv_all_name, title);
     }
+
+    /** The failure for a part of the search screen that never showed, with what is there instead. */
+    private static AssertionError notShown(String what, View root, Throwable cause) {
+        // The key is read from the screen, because the tests change it between searches.
+        EditText key = (EditText) root.findViewById(R.id.et_search);
+        return new AssertionError(what + " did not show for the key \"" + key.getText()
+                + "\"; group titles present: " + titlesPresent(root), cause);
+    }
+
+    /** The titles of all result groups under the view, hidden or not, or "none". */
+    private static String titlesPresent(View root) {
+        StringBuilder titles = new StringBuilder();
+        collectTitles(root, titles);
+        return titles.length() == 0 ? "none" : titles.toString();
+    }
+
+    private static void collectTitles(View view, StringBuilder titles) {
+        if (view.getId() == R.id.tv_all_name && view instanceof TextView) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectTitles(parent.getChildAt(i), titles);
+            }
+        }
+    }
 }
